A master selection can lose rows without anyone being told. Enabled rows that no longer fit in the token table, or whose condition code has no table, are skipped, yet the content check still passes, so the user screens with fewer conditions than they set. A day count too large for a token is silently turned into a different number. The check should fail for such selections, callers should be able to learn what became of each row and why, and a row with an unholdable day count should be left out. Saving must keep working for incomplete selections.

The place where a master selection turns into a smart condition is toCondition. It walks the selection's rows, skips those that are not enabled or whose condID lies outside MASTER_TOKENS, joins the rest with 110 or 111, and closes with 122. When a row's table, its joining token and the closing token no longer fit in MAX_INPUT_TOKEN, the loop breaks. What comes back is a REC_CONDITION that looks complete, whatever was dropped on the way.

CheckMasterSelContent only looks at that result. It asks whether the record has more than one token and whether SmtParser accepts the table. A condition cut short after its last fitting row is still well formed, so the check has no means of noticing that rows are missing. For an AND selection this is the bad direction to fail in: each missing row loosens the screen, and stocks appear that violate a condition the user enabled.

Take a selection where the rows so far leave n at MAX_INPUT_TOKEN minus 3, and the next enabled row has a table of four tokens. The test computes n plus 4 plus 2, which is three above the limit, so the loop breaks and that row and every later one vanish. The check today builds the shortened condition, and if that parses it answers true. Under the new code the same row and the enabled rows with valid values behind it come out as MASTER_ROW_NO_ROOM, and the check answers false before it parses anything.

The day count is a quieter fault of the same family. A 117 token receives valueM through a cast to short. With valueM at 40000 the token ends up holding -25536, and the condition is written with a number nobody entered. The value -32768 is awkward as well, because the joining and closing tokens are built with exactly that number in the day position, so it evidently stands for a token with no day count. With the new code both values make the row MASTER_ROW_BAD_DAYS, and it stays out of the condition. A valueM of 5 passes as it does now.

I keep that test narrow on purpose. I only refuse what a token cannot hold, meaning anything at or below Short.MIN_VALUE or above Short.MAX_VALUE. Zero or a small negative day count may be pointless, but whether the server gives it a meaning is something I would have to check first, so those values go through untouched. The test also applies only to tables that contain a 117 token. In the other tables valueM may serve as the threshold, where a large number such as a volume is perfectly sensible.

The central decision is to have one place that judges the rows and let everything else rely on it. GetMasterSelRowStates returns one value per row, and toCondition copies exactly the rows it marks as used. I could instead leave toCondition alone and repeat its skip and room rules inside the check, but then two copies of the room arithmetic would have to agree for ever, and the first time they drift the check is wrong again.

Another option is to make toCondition return nothing, or ConvertMasterSel2Smart return false, when a row is dropped. I reject that because ConvertMasterSel2Smart is also called from StockFunctions, and its false result is documented as a file that cannot be written. Giving it a second meaning would mislead SaveMasterSelContent, which passes that result on as its own. Saving therefore stays permissive, and the comments at the save and at the conversion now say so. A screen that wants to refuse an incomplete selection can ask the check first.

A bare boolean would be enough to repair the check, but not enough to help the user. Someone told that the selection is wrong still has to find out which of up to MAX_MS_ITEM_NUM rows is at fault, and the remedy differs: remove a row when there is no room, correct the number when the days are too large, choose another condition when the code is unknown. That is why the states are public constants and the method is public too. The array follows the order of the rows, so an index in it is the index of the row.

I treat a condID below 1 differently from one above the last table. Codes start at 1, so an enabled row with code 0 is probably one where nothing has been chosen yet. The present loop ignores it, and failing the check over it could reject selections that pass legitimately. It counts as MASTER_ROW_OFF together with the rows that are not enabled. A code beyond the end of MASTER_TOKENS asks for something this version has no table for, and that one becomes MASTER_ROW_UNKNOWN and fails the check.

The room rule itself must not shift, since it decides what goes into conditions that already exist in users' files. The running count grows by the table length plus one joining token when it is not the first row, which is exactly what the copying does. The full flag reproduces the break: after the first row that does not fit, a shorter row further down is not squeezed in. Filling the gaps would carry more rows, but it would change what existing selections screen for, and a cut at a clear point is easier to explain to the user.

The outcome of the conversion changes only for rows with an unholdable day count. Such a row no longer takes up space, so a later row may now fit where it did not. If it was the only row, the condition has no tokens, and by the rule in the comment at toCondition that deletes the record. I find that better than keeping a condition built on a wrapped number, and the check already returns false for it.

With the judging moved out, the part that writes a row's values into its tokens becomes a small step of its own, copyMasterRow. The rules stay as they are: the day count comes from valueM, the threshold from valueN, or from valueM when the table has no 117 token and valueN is 0, and a negative default threshold negates the value. The description of those rules moves there from the comment at toCondition, which now speaks only of joining the used rows, leaving out the others and deleting the record when none is used. Because copyMasterRow is reached only for used rows, the table lookup cannot yield null at that point.

The row count needs a little care. The old loop condition tolerated any totalItem, including a negative one, by never entering the loop. Since the count now sizes an array, I clamp it between 0 and MAX_MS_ITEM_NUM. The empty selection used for deleting probably has a totalItem of 0, so it gives an empty array, no tokens and the same record as before.

Tests should pin the boundary in both directions: a selection that fills the table exactly, closing token included, is all used and passes the check if it parses, while one token more marks the last row as having no room. They should also cover a valueM of 32767 and 32768 on a table with a 117 token, the same 32768 on a table without one, an enabled row with code 0 next to a valid row, and a code past the last table. Finally, for selections without bad day counts, the token table from toCondition should equal the present one token for token, overflow included.

@@ -29,6 +29,7 @@
  * Finds stocks through the smart-filter service (24). A master selection, up to 16 MS_ condition
  * rows, is turned into one smart condition from the StkMasterSelDef token tables and kept in the
  * condition file as a hidden record, so that the server screens with it like any other condition.
+ * Rows the condition cannot carry are left out; GetMasterSelRowStates tells which and why.
  * The technical-line parameters (one TEK_PARA per K-line period) are kept in TekPara.DAT beside
  * the condition file, and a condition's values for one stock come from the server's replenish
  * reply, which the data client caches in three slots.
@@ -316,6 +317,17 @@
 	}
 	/** Master selections 0 to 15 are kept as the hidden conditions 85 to 100, the top of the server's range. */
 	static final int MASTER_SEL_FIRST_NO = 85;
+
+	/** Row state: not enabled, or no condition chosen; the row asks for nothing. */
+	public static final int MASTER_ROW_OFF = 0;
+	/** Row state: part of the smart condition. */
+	public static final int MASTER_ROW_USED = 1;
+	/** Row state: left out, its condition code has no token table. */
+	public static final int MASTER_ROW_UNKNOWN = 2;
+	/** Row state: left out, the condition's token table is full. */
+	public static final int MASTER_ROW_NO_ROOM = 3;
+	/** Row state: left out, its day count is not one a token can hold. */
+	public static final int MASTER_ROW_BAD_DAYS = 4;
 
 	/** The token table of each MS_ condition code, at code - 1. */
 	private static final TOKEN[][] MASTER_TOKENS = {
@@ -357,12 +369,73 @@
 		StkMasterSelDef.MasterOperIncomeRateMore, StkMasterSelDef.MasterOperIncomeRateLess,
 	};
 
-	/**
-	 * Joins the enabled rows with AND, or OR for a union, and ends with 122. In each row's table the
-	 * day count of a 117 (N-day) token takes valueM and the 106 threshold takes valueN; a table
-	 * without a 117 token takes its threshold from valueM when valueN is 0. A negative default
-	 * threshold (the sell side) negates the value. Rows that no longer fit in the token table are
-	 * left out; with no enabled row the condition has no tokens, which deletes its record.
+	/** The token table of an MS_ condition code, or null when there is none. */
+	private static TOKEN[] masterTable(int condID)
+	{
+		if (condID < 1 || condID > MASTER_TOKENS.length)
+			return null;
+		return MASTER_TOKENS[condID - 1];
+	}
+
+	/** True when the table has a 117 (N-day) token, so that the row's valueM is a day count. */
+	private static boolean hasDayToken(TOKEN[] table)
+	{
+		for (TOKEN t : table)
+		{
+			if (t.u16SymbolType == 117)
+				return true;
+		}
+		return false;
+	}
+
+	/** True when a token can hold the day count. Short.MIN_VALUE is not one, it marks a token without days. */
+	private static boolean isTokenDays(int days)
+	{
+		return days > Short.MIN_VALUE && days <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Tells what becomes of each row of the selection in its smart condition: one MASTER_ROW_ value
+	 * per row, in row order, for at most MAX_MS_ITEM_NUM rows. Rows are taken in order until one
+	 * does not fit in the token table together with its joining token and the closing 122; from
+	 * there on no further row is taken, even a shorter one.
+	 */
+	public static int[] GetMasterSelRowStates(ST_STKSMART_MASTER_SEL sel)
+	{
+		int[] states = new int[Math.max(0, Math.min(sel.totalItem, ST_STKSMART_MASTER_SEL.MAX_MS_ITEM_NUM))];
+		int n = 0;
+		boolean full = false;
+		for (int i = 0; i < states.length; i++)
+		{
+			ST_STKSMART_MASTER_SEL.MASTER_COND item = sel.items[i];
+			if (!item.enable || item.condID < 1)
+			{
+				states[i] = MASTER_ROW_OFF;
+				continue;
+			}
+			TOKEN[] table = masterTable(item.condID);
+			if (table == null)
+				states[i] = MASTER_ROW_UNKNOWN;
+			else if (hasDayToken(table) && !isTokenDays(item.valueM))
+				states[i] = MASTER_ROW_BAD_DAYS;
+			else if (full || n + table.length + (n > 0 ? 2 : 1) > StkSmartDef.MAX_INPUT_TOKEN)
+			{
+				full = true;
+				states[i] = MASTER_ROW_NO_ROOM;
+			}
+			else
+			{
+				n += table.length + (n > 0 ? 1 : 0);
+				states[i] = MASTER_ROW_USED;
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Joins the rows that GetMasterSelRowStates gives as used with AND, or OR for a union, and ends
+	 * with 122. All other rows are left out; with no used row the condition has no tokens, which
+	 * deletes its record.
 	 */
 	static StkSmartDef.REC_CONDITION toCondition(ST_STKSMART_MASTER_SEL sel)
 	{
@@ -372,36 +445,44 @@
 		rec.bIsHidden = true;
 		rec.sName = sel.name == null ? "" : sel.name;
 		int n = 0;
-		for (int i = 0; i < sel.totalItem && i < ST_STKSMART_MASTER_SEL.MAX_MS_ITEM_NUM; i++)
-		{
-			ST_STKSMART_MASTER_SEL.MASTER_COND item = sel.items[i];
-			if (!item.enable || item.condID < 1 || item.condID > MASTER_TOKENS.length)
+		int[] states = GetMasterSelRowStates(sel);
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i] != MASTER_ROW_USED)
 				continue;
-			TOKEN[] table = MASTER_TOKENS[item.condID - 1];
-			if (n + table.length + (n > 0 ? 2 : 1) > StkSmartDef.MAX_INPUT_TOKEN)
-				break;
 			if (n > 0)
 				copyToken(new TOKEN(sel.isUnion ? 111 : 110, 0, 0, 0, -32768, Integer.MIN_VALUE), rec.pTokenTable[n++]);
-			boolean hasDays = false;
-			for (TOKEN t : table)
-				hasDays |= t.u16SymbolType == 117;
-			for (TOKEN t : table)
-			{
-				TOKEN dst = rec.pTokenTable[n++];
-				copyToken(t, dst);
-				if (t.u16SymbolType == 117)
-					dst.s16Days = (short) item.valueM;
-				else if (t.u16SymbolType == 106)
-				{
-					int value = (hasDays || item.valueN != 0) ? item.valueN : item.valueM;
-					dst.s64Para = t.s64Para < 0 ? -value : value;
-				}
-			}
+			n = copyMasterRow(sel.items[i], rec.pTokenTable, n);
 		}
 		if (n > 0)
 			copyToken(new TOKEN(122, 0, 0, 0, -32768, Integer.MIN_VALUE), rec.pTokenTable[n++]);
 		rec.nTokenNum = n;
 		return rec;
+	}
+
+	/**
+	 * Copies the token table of a used row into tokens from position n on, with the row's values,
+	 * and returns the position after it. The day count of a 117 (N-day) token takes valueM and the
+	 * 106 threshold takes valueN; a table without a 117 token takes its threshold from valueM when
+	 * valueN is 0. A negative default threshold (the sell side) negates the value.
+	 */
+	private static int copyMasterRow(ST_STKSMART_MASTER_SEL.MASTER_COND item, TOKEN[] tokens, int n)
+	{
+		TOKEN[] table = masterTable(item.condID);
+		boolean hasDays = hasDayToken(table);
+		for (TOKEN t : table)
+		{
+			TOKEN dst = tokens[n++];
+			copyToken(t, dst);
+			if (t.u16SymbolType == 117)
+				dst.s16Days = (short) item.valueM;
+			else if (t.u16SymbolType == 106)
+			{
+				int value = (hasDays || item.valueN != 0) ? item.valueN : item.valueM;
+				dst.s64Para = t.s64Para < 0 ? -value : value;
+			}
+		}
+		return n;
 	}
 
 	private static void copyToken(TOKEN src, TOKEN dst)
@@ -415,7 +496,8 @@
 
 	/**
 	 * Writes the master selection's smart condition into the condition file and has the server
-	 * take it over. Returns false when the file cannot be written.
+	 * take it over. Returns false when the file cannot be written; rows that are left out of the
+	 * condition do not make it fail.
 	 */
 	public static boolean ConvertMasterSel2Smart(Context context, ST_STKSMART_MASTER_SEL sel)
 	{
@@ -443,14 +525,26 @@
 		return StockFunctions.readMasterSel(context, result);
 	}
 
+	/**
+	 * Saves the selection and writes its smart condition. A selection with rows the condition cannot
+	 * carry is saved all the same; CheckMasterSelContent tells beforehand whether there are any.
+	 */
 	public static boolean SaveMasterSelContent(Context context, ST_STKSMART_MASTER_SEL result)
 	{
 		return StockFunctions.saveMasterSel(context, result) && ConvertMasterSel2Smart(context, result);
 	}
 
-	/** True when the selection's enabled rows make a smart condition that parses. */
+	/**
+	 * True when the selection's enabled rows make a smart condition that parses and none of them is
+	 * left out of it. GetMasterSelRowStates tells which rows are.
+	 */
 	public static boolean CheckMasterSelContent(Context context, ST_STKSMART_MASTER_SEL result)
 	{
+		for (int state : GetMasterSelRowStates(result))
+		{
+			if (state != MASTER_ROW_OFF && state != MASTER_ROW_USED)
+				return false;
+		}
 		StkSmartDef.REC_CONDITION rec = toCondition(result);
 		return rec.nTokenNum > 1 && new SmtParser().SyntaxCondition(rec.pTokenTable) == 1;
 	}
